The notice list says nothing about paging. When the reader reaches the end, the next page is requested with no sign that anything is happening. If that request fails, the message goes to the status panel, which was hidden once the first page arrived, so the list just seems to stop. Readers also cannot tell whether more notices exist. Show below the last notice how many are held out of the total, when a page is loading, when it failed, and when everything is shown. Tapping there should load or retry the next page. First-page loading, empty and error displays stay as they are.

Paging here is driven entirely by the scroll listener. When the list goes idle and lastindex equals totalcount, loadData(false) runs, pageCount goes up by one and a request leaves. Nothing on screen changes at that moment. The reader sees the same last row until new rows appear under it, and on a slow connection that is indistinguishable from having reached the real end.

Failure is worse. onError steps pageCount back and then calls status.setErr with the connection message. But status is the panel that onSuccess hides with ViewTools.hideAnim(status) as soon as it reveals info. For any page after the first, the message therefore goes to something the reader is probably not looking at. The request can be repeated, since the counter is restored, but only by another scroll that stops at the bottom, and nothing suggests doing that.

Take a total of 25 with 20 held, so pageCount is 2. Today an idle stop at the end moves it to 3 and sends the request. If that fails, pageCount returns to 2, the hidden panel gets the text, and the list looks exactly as before. With the change, the row under the twentieth notice first reads that 20 of 25 are shown, switches to a spinner with a loading text while page 3 is pending, and turns into a failure text that can be tapped once onError runs. The tap takes pageCount from 2 to 3 again.

If page 3 then arrives with its five items, informationDTOs holds 25, which meets the record count, and the row says that all 25 are shown. It stops being clickable there, because there is nothing left to request. So the reader gets a definite end instead of having to infer one from silence.

The natural home for this is a list footer. The alternative the code itself suggests is to bring status back with ViewTools.showAnim on a paging failure, but the success path treats status and info as alternatives: one is shown as the other is hidden. Reusing it would probably cover or push aside the twenty notices already being read, just to report that the twenty-first did not come. A toast would leave the notices alone, but it disappears and offers nothing to tap.

I model the row as a small set of states: nothing, more available, loading, failed and end. A single show method sets visibility, spinner, clickability and text together, so no combination such as a spinner beside a failure text can be left behind by a forgotten call. A separate method picks the resting state after a reply from the pager and the number of items held, which keeps that decision out of the callback.

The footer is a holder with the visible content inside it, and only the content is set to GONE. A ListView does not collapse a footer whose own visibility is GONE; it still leaves the space. Hiding the child lets the holder measure to zero height. The footer is added before setAdapter because older platform versions refuse a footer added afterwards, and it is added as not selectable so the list does not report it as a clicked notice. That matters because the item click handler probably looks the notice up by position, and the footer has no notice behind it.

Adding a footer changes the numbers the scroll listener receives, and this is the easy thing to miss. totalItemCount includes footers. Suppose 20 notices are held and the screen stops with twelve rows scrolled past and eight visible, the twentieth being the last one in view. Today lastindex is 20, totalcount is 20, and paging starts. With a footer present totalItemCount is 21, so the plain equality would fail until the footer itself came into view.

Subtracting getFooterViewsCount keeps totalcount at 20, so the same stop triggers the same load. If the reader goes one row further and the footer is visible too, lastindex becomes 21, which is why the comparison has to be at least rather than equal. It also covers a collapsed footer, which may or may not be counted as visible when the last notice ends exactly at the edge of the screen. I keep the totalcount field and its meaning as a count of notices.

The tap goes through loadData(false) rather than a separate retry path. That method already refuses while a request is pending or once all records are held, as the class comment says, so a tap and a scroll arriving together cannot send two requests. Because onError has already restored the counter, retrying a failed page and asking for the next one are the same operation. Scrolling to the end again after a failure still works as it does now.

In onError the existing pageCount > 1 test already separates a paging failure from a first-page failure, so I branch on it. A failed later page updates the footer; a failed first page still calls status.setErr with the same message. The footer uses a fixed text instead of the connection message, because the useful information in that spot is that a tap tries again. When loadData(true) starts over, the footer is cleared, since the status panel is shown for that phase and two indicators would be redundant.

One odd reply deserves care: a total of zero. Comparing sizes alone would call that the end and announce all notices as shown, so the resting state checks for zero first and shows nothing. A total smaller than the number held counts as the end, and the text then reports the number held, which is what is actually on screen. A page that comes back with no items while the total still exceeds what is held leaves the row offering more.

The row is built in code and its texts sit in this class in Chinese, as the existing comments suggest the audience expects. Moving them to string resources is probably a sensible follow-up, but it is not needed for the behaviour. The program creates this fragment with its no-argument constructor, and that keeps working, because the footer is made in onCreateView from the inflater's context.

A test should pin the footer after each event: nothing while page 1 is pending, the 10 of 25 text after it arrives, the spinner during page 2, a tappable failure after an error with the ten notices still visible, and the end text at 25. It should also check that a tap after a failed page 3 asks for page 3 and not page 4, that a first-page error still reaches status, and that stopping with the last notice in view but the footer below the edge still loads.

@@ -5,13 +5,18 @@
  * loadData(false) whenever the list is idle at its end, and loadData refuses while a request is
  * pending or once all records are held. DataCallBack stores the latest pager, appends its items
  * and refreshes the adapter; a tap opens the detail screen for notices with an id and an external
- * viewer for those without.
+ * viewer for those without. PagingFooter is the row under the last notice: it shows how many
+ * notices are held, that a page is loading, that it failed or that all are shown, and a tap on it
+ * calls loadData(false) as well.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.telrivo.connect.interfaces.CallBackFace;
@@ -65,6 +74,10 @@
 	private SpacePager<InformationDTO> pager;
 	private BaseAdapter baseAdapter;
 	/**
+	 * Row under the last notice; created again with every view.
+	 */
+	private PagingFooter pagingFooter;
+	/**
 	 * 1-based number of the page last requested.
 	 */
 	private int pageCount;
@@ -117,6 +130,10 @@
 		info = rootView.findViewById(R.id.info);
 		message_list = (ListView) rootView.findViewById(R.id.list);
 		baseAdapter = new NoticeAdapter(informationDTOs);
+		// Older platforms only accept a footer before setAdapter. It is not selectable, so it
+		// never reaches ItemClickListener.
+		pagingFooter = new PagingFooter(inflater.getContext());
+		message_list.addFooterView(pagingFooter.getView(), null, false);
 		message_list.setOnItemClickListener(new ItemClickListener());
 		message_list.setAdapter(baseAdapter);
 		message_list.setOnScrollListener(new ListScrollListener());
@@ -139,6 +156,8 @@
 			// items.
 			pageCount = 1;
 			informationDTOs.clear();
+			// The status view reports on the first page, so the footer stays out of the way.
+			pagingFooter.show(FooterState.NONE);
 			// The stub is only found before its first inflation; later reloads find the status
 			// view directly.
 			final ViewStub stub = (ViewStub) rootView.findViewById(R.id.status_ViewStub);
@@ -157,6 +176,7 @@
 			// With 10 per page and 20 items held, pageCount goes from 2 to 3; with 25 of 25 held
 			// the check above has already returned.
 			pageCount++;
+			pagingFooter.show(FooterState.LOADING);
 		}
 		ConnRequest request = new ConnRequest();
 		request.addProperty(new Rdid(rdid));
@@ -192,19 +212,143 @@
 				informationDTOs.addAll(result.getList());
 				baseAdapter.notifyDataSetChanged();
 			}
+			// Runs after the items are appended, because the footer compares the number held with
+			// the total.
+			pagingFooter.showProgress();
 		}
 
 		@Override
 		public void onError(final CallBackFace.ConnError err)
 		{
 			loading = false;
-			// Undoes the increment from a paging load so the next scroll asks for the same page;
-			// page 1 is never decremented.
 			if (pageCount > 1)
+			{
+				// Undoes the increment from a paging load so the next scroll or tap asks for the
+				// same page; page 1 is never decremented. The status view is hidden by now, so
+				// the footer reports the failure.
 				pageCount--;
-			status.setErr(err.connMessage);
-		}
-
+				pagingFooter.show(FooterState.FAILED);
+			} else
+			{
+				status.setErr(err.connMessage);
+			}
+		}
+
+	}
+
+	/**
+	 * What the row under the last notice says about paging.
+	 */
+	private enum FooterState
+	{
+		/** Nothing to say: the first page is pending or there are no notices. */
+		NONE,
+		/** More notices exist and can be loaded. */
+		MORE,
+		/** The next page has been requested. */
+		LOADING,
+		/** The last paging request failed and can be repeated. */
+		FAILED,
+		/** All notices are held. */
+		END
+	}
+
+	/**
+	 * 列表底部的分页状态，点击可加载下一页或重试
+	 * 
+	 */
+	private class PagingFooter implements View.OnClickListener
+	{
+		/**
+		 * Outer view handed to the list. Only its content is ever hidden, because a ListView
+		 * keeps the space of a footer that is itself GONE.
+		 */
+		private final FrameLayout holder;
+		private final LinearLayout content;
+		private final ProgressBar progress;
+		private final TextView message;
+
+		PagingFooter(final Context context)
+		{
+			final int padding = toPixels(context, 8);
+
+			progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			message = new TextView(context);
+			message.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			message.setPadding(padding, 0, padding, 0);
+
+			content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.HORIZONTAL);
+			content.setGravity(Gravity.CENTER);
+			content.setMinimumHeight(toPixels(context, 48));
+			content.setPadding(padding, padding, padding, padding);
+			content.addView(progress);
+			content.addView(message);
+			content.setOnClickListener(this);
+
+			holder = new FrameLayout(context);
+			holder.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			show(FooterState.NONE);
+		}
+
+		private int toPixels(final Context context, final int dip)
+		{
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context
+					.getResources().getDisplayMetrics());
+		}
+
+		View getView()
+		{
+			return holder;
+		}
+
+		/**
+		 * Picks the state that fits the latest pager and the notices held.
+		 */
+		void showProgress()
+		{
+			if (pager.getRecordCount() == 0)
+				show(FooterState.NONE);
+			else if (informationDTOs.size() >= pager.getRecordCount())
+				show(FooterState.END);
+			else
+				show(FooterState.MORE);
+		}
+
+		void show(final FooterState state)
+		{
+			content.setVisibility(state == FooterState.NONE ? View.GONE : View.VISIBLE);
+			progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+			content.setClickable(state == FooterState.MORE || state == FooterState.FAILED);
+			switch (state)
+			{
+			case MORE:
+				message.setText("已显示 " + informationDTOs.size() + " / "
+						+ pager.getRecordCount() + " 条，点击加载更多");
+				break;
+			case LOADING:
+				message.setText("正在加载…");
+				break;
+			case FAILED:
+				message.setText("加载失败，点击重试");
+				break;
+			case END:
+				message.setText("已显示全部 " + informationDTOs.size() + " 条");
+				break;
+			default:
+				message.setText(null);
+				break;
+			}
+		}
+
+		@Override
+		public void onClick(final View v)
+		{
+			// A failed load has already stepped pageCount back, so this asks for the same page
+			// again.
+			loadData(false);
+		}
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener
@@ -255,7 +399,8 @@
 				final int visibleItemCount, final int totalItemCount)
 		{
 			lastindex = firstVisibleItem + visibleItemCount;
-			totalcount = totalItemCount;
+			// Counts notices only; the list includes the footer in its total.
+			totalcount = totalItemCount - message_list.getFooterViewsCount();
 			this.firstVisibleItem = firstVisibleItem;
 		}
 
@@ -267,7 +412,8 @@
 			{ // IDLE为空闲状态
 				// Fires on every idle stop at the bottom; loadData decides whether another page is
 				// actually requested.
-				if (lastindex == totalcount)
+				// lastindex is one past totalcount when the footer is in view too.
+				if (lastindex >= totalcount)
 				{ // 滚动到底部时加载新的数据
 					loadData(false);
 				} else if (firstVisibleItem == 0)
